The bulk writes in AppInfoDao (token updates, push-state updates and app sync) are meant to be all or nothing, but some failures break that. If the database cannot be opened, the caller gets a NullPointerException instead of a failure result. A non-SQL error leaves the transaction unended. A row refused during a sync is dropped while the rest is saved and success is reported, so an app being replaced can vanish. Token updates report nothing at all. Every batch should be stored completely or not at all, and SQL failures should come back as false. Other exceptions should still reach the caller.

The four batch methods, updateTokens, updatePushStates, updatePushStateList and syncAppInfos, all treat SQLException as the only way a batch can fail. Each ends its transaction in two places: after setTransactionSuccessful on the good path, and again inside the catch block. The finally block only closes the database. That arrangement holds when an update statement fails in the middle, and it goes wrong in several other cases.

The first case is a failed open. In updatePushStates, getWritableDatabase is called inside the try, so when it throws a SQLException the variable db is still null. The catch block then calls db.endTransaction() and dies with a NullPointerException, which replaces the real error. The method promises false after a SQLException, and here it never reaches its return. It is telling that the finally block right below does check db for null, so the possibility was thought of there and missed a few lines earlier.

The second case is a failed commit. The good path calls endTransaction inside the same try, and that call is where the commit happens. If it throws, Android has already taken the transaction off its books, so the second endTransaction in the catch block most likely fails with an IllegalStateException. Once more the caller sees an exception about bookkeeping and not the false it is owed.

The third case is anything that is not a SQLException. Take a map with "a" mapped to 1 and "b" mapped to null, and suppose "a" comes first. Today the update for "a" runs inside the open transaction, then val.toString() throws a NullPointerException for "b". The catch block does not match, so nobody ends the transaction, and the finally block closes the database with it still open. Closing is not the same as ending: the session probably holds on to its connection, and with it the write lock, for longer than anyone wants.

The fourth case is specific to syncAppInfos, and it loses data quietly. It adds rows with db.insert, which swallows a SQLException and returns -1. Consider a list that deletes "a" and then inserts a fresh "a" that SQLite refuses. With one old row present, row goes from 1 to 0, the transaction is marked successful, the delete is committed and the method returns true. The app is gone and the result says all is well. The log line does not help either, because a total of 0 mixes a delete count with an error code.

For the insert the remedy is insertOrThrow, which takes the same arguments and raises the SQLException that insert hides. The same list then lands in the catch block, bSuccess becomes false, the transaction is rolled back and the old "a" row is still there. I prefer this to testing the return value for -1 and throwing by hand, because the original error text then reaches the log.

This is a deliberate change of outcome. A sync holding one bad row used to store the good ones, and now it stores none. That is what a single transaction with a boolean result implies. What I still have to check is whether the table has a uniqueness rule on appid, since a list that adds an app already present would then fail as a whole where it used to skip that one row. The service handler calls syncAppInfos without using the result, so it keeps compiling, and it may deserve a look at that value later.

For the transaction handling I want one place that decides how a batch finishes. A small private method, closeBatch, takes the database, returns at once for null, ends the transaction if inTransaction says one is still open, and closes the database whatever happens. Each finally block calls it, and the catch blocks only record the failure. Since a finally block runs for every exception, the NullPointerException case is covered without catching more types than today.

The inTransaction check is what makes this safe on all paths. After a normal commit there is no transaction left, so closeBatch just closes. After a failed commit the same holds, and the stray second call disappears. After a failure in the loop the transaction is open and unmarked, so ending it rolls it back. If the rollback itself throws a SQLException, closeBatch logs it and goes on to close; letting it escape from a finally block would hide the first error or turn a false result into an exception.

I considered wrapping each batch in a callback object run by a common method. It would gather the opening, marking and ending in one spot, but every loop would have to move into an anonymous class, with final parameters and results passed around. The loops are fine as they are. The weak part is the ending, so I keep the change there.

The two push-state methods deserve more than that, because they build the same update statement and repeat the same ending. updatePushStates can translate its map into Flags objects, with the appid in label, the state in count and FALSE_CODE in defaultCode, and pass them to updatePushStateList. The statement is the same either way: pushstate and pushstateflag joined into the text, the appid bound. A null or empty map gives an empty list, for which updatePushStateList already returns true before opening anything, and the start and end log lines come from there once, with the same text.

This ordering helps the null value too. With "a" at 1 and "b" at null, the NullPointerException now comes up while the list is being built, before any database is open. It still reaches the caller, as it does today, because a null state is a caller mistake that I do not want to disguise as a database failure. The rule that only the exact text "1" means enabled stays where it is. The service handler passes its map to updatePushStates in the same form and notices nothing.

updateTokens is the odd one out, since it returns void and a rolled-back token batch is visible only in the log. I make it return a boolean with the same meaning as the others: true for null or empty input, false after a SQLException. A caller that ignores the result still compiles unchanged, so the widening is compatible in source.

Tests should pin the outcomes and not the helper. A helper whose open fails must give false from all four methods. A sync that deletes "a" and then inserts a refused "a" must return false and leave the old row readable. A token list holding an object of the wrong type must throw, leave every earlier token unchanged, and let the next write succeed, which shows that no transaction lingers. A map with "a" at 1 and "b" at 0 must still store TRUE_CODE and FALSE_CODE, both with pushstateflag at FALSE_CODE.

@@ -2,7 +2,10 @@
  * Persists per-app push registration records in an SQLite table named AppInfoTable, reached
  * through an AoeDatabaseHelper built from the constructor's Context. Each public method is
  * synchronized on the instance, opens its own readable or writable database, and closes it in a
- * finally block, so no connection is kept between calls. Rows are created by insertAppInfo or
+ * finally block, so no connection is kept between calls. The batch methods updateTokens,
+ * updatePushStates, updatePushStateList and syncAppInfos store all of their rows or none of them,
+ * whatever kind of exception stops them, and return false when a SQLException did;
+ * updatePushStates does its writing through updatePushStateList. Rows are created by insertAppInfo or
  * syncAppInfos and are keyed by appid. Token calls set the flag column, and isNeedUpdate reads it
  * back. Push-state calls set pushstate and pushstateflag, and the push-state queries read them
  * back; queryPushStateList returns only the rows whose pushstateflag is FALSE_CODE.
@@ -208,15 +211,40 @@
 	}
 
 	/**
-	 * Runs all token updates in one transaction, so a SQLException part-way leaves every row
-	 * unchanged. A null or empty list returns before any database is opened.
-	 */
-	public final synchronized void updateTokens(ArrayList appInfos) {
+	 * Finishes a batch method and belongs in its finally block. A transaction that is still open
+	 * here was stopped by an exception before it was committed, so ending it rolls it back. The
+	 * database is closed in every case; db is null when it could not be opened.
+	 */
+	private synchronized void closeBatch(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Logged and not rethrown, so that a failed rollback does not hide the exception that
+			// stopped the batch.
+			AoeLog.error("AOEDATABASEMANAGER", e.toString());
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs all token updates in one transaction, so an exception part-way leaves every row
+	 * unchanged. It returns true when the list is null or empty, before any database is opened,
+	 * false after a SQLException, and otherwise true.
+	 */
+	public final synchronized boolean updateTokens(ArrayList appInfos) {
 		AoeLog.info("AOEDATABASEMANAGER", "updateAppInfos start");
+		boolean bSuccess = true;
 		SQLiteDatabase db = null;
 
 		if (appInfos == null || appInfos.size() <= 0) {
-			return;
+			return bSuccess;
 		}
 
 		try {
@@ -235,40 +263,31 @@
 						((AppConfig) appInfos.get(i)).hostName });
 			}
 			// The transaction commits only when setTransactionSuccessful is called before
-			// endTransaction. If an exception skips this line, endTransaction in the catch block
-			// rolls back.
+			// endTransaction. If an exception skips these lines, closeBatch finds the transaction
+			// still open and rolls it back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (SQLException e) {
-			AoeLog.error("AOEDATABASEMANAGER", e.toString());
-			e.printStackTrace();
-			db.endTransaction();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Maps appid keys to push on/off values and writes them in one transaction. It returns true
-	 * when the map is null or empty, false after a SQLException (with everything rolled back), and
-	 * otherwise true.
+			bSuccess = false;
+			AoeLog.error("AOEDATABASEMANAGER", e.toString());
+			e.printStackTrace();
+		} finally {
+			closeBatch(db);
+		}
+
+		return bSuccess;
+	}
+
+	/**
+	 * Maps appid keys to push on/off values and has updatePushStateList write them in one
+	 * transaction. It returns true when the map is null or empty, false after a SQLException (with
+	 * nothing stored), and otherwise true. The whole map is read before a database is opened, so a
+	 * null key or value throws without touching the table.
 	 */
 	public final synchronized boolean updatePushStates(HashMap statesMap) {
-		AoeLog.info("AOEDATABASEMANAGER", "updateAppPushState start");
-		boolean bSuccess = true;
-		SQLiteDatabase db = null;
+		List<Flags> states = new ArrayList<Flags>();
 		
-		if (statesMap == null || statesMap.size() <= 0) {
-			return bSuccess;
-		}
-
-		try {
-			db = this.dbHelper.getWritableDatabase();
-			db.beginTransaction();
-
+		if (statesMap != null) {
 			Iterator<Map.Entry> iter = statesMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = iter.next();
@@ -286,35 +305,22 @@
 				// in the next queryPushStateList result.
 				int pushStateFlag = Flags.FALSE_CODE;
 
-				String sql = "update AppInfoTable set pushstate="
-						+ pushState + ", pushstateflag="
-						+ pushStateFlag + " where appid= ?";
-				AoeLog.debug("AOEDATABASEMANAGER", "string : " + sql);
-				db.execSQL(sql, new Object[] { key.toString() });
-			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			db.endTransaction();
-			bSuccess = false;
-			AoeLog.error("AOEDATABASEMANAGER",
-					"Update push state failed, e = " + e.toString());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		AoeLog.info("AOEDATABASEMANAGER", "updateAppPushState end ret = " + bSuccess);
-		return bSuccess;
+				Flags pushFlag = new Flags();
+				pushFlag.label = key.toString();
+				pushFlag.count = pushState;
+				pushFlag.defaultCode = pushStateFlag;
+				states.add(pushFlag);
+			}
+		}
+
+		return updatePushStateList(states);
 	}
 
 	/**
 	 * Writes the Flags objects back in one transaction and is the reverse of the push-state
 	 * queries. label is the appid, count is pushstate and defaultCode is pushstateflag. It returns
-	 * true for null or empty input and false after a rolled-back SQLException.
+	 * true for null or empty input and false after a SQLException. Any exception, of that type or
+	 * another, leaves every row unchanged.
 	 */
 	public final synchronized boolean updatePushStateList(List states) {
 		AoeLog.info("AOEDATABASEMANAGER", "updateAppPushState start");
@@ -342,14 +348,11 @@
 			db.endTransaction();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			db.endTransaction();
 			bSuccess = false;
 			AoeLog.error("AOEDATABASEMANAGER",
 					"Update push state failed, e = " + e.toString());
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeBatch(db);
 		}
 
 		AoeLog.info("AOEDATABASEMANAGER", "updateAppPushState end ret = " + bSuccess);
@@ -462,7 +465,9 @@
 	/**
 	 * Applies a batch of changes in one transaction: an entry with sslEnabled set deletes rows by
 	 * appid, and any other entry inserts a row. It returns true when the list is null or empty,
-	 * and false after a SQLException, which rolls the whole batch back.
+	 * and false after a SQLException. A row that SQLite rejects counts as such a failure. Any
+	 * exception rolls the whole batch back, so a delete is never kept without the insert that
+	 * was to follow it.
 	 */
 	public final synchronized boolean syncAppInfos(ArrayList appInfos) {
 		SQLiteDatabase db = null;
@@ -505,7 +510,9 @@
 						values.put("pushstateflag", Flags.TRUE_CODE);
 						// row adds up delete counts and insert return values, so it is used only
 						// in the log line below.
-						row += db.insert("AppInfoTable", null, values);
+						// insertOrThrow raises a SQLException for a rejected row, where insert
+						// would return -1 and let the rest of the batch commit without it.
+						row += db.insertOrThrow("AppInfoTable", null, values);
 					}
 				}
 
@@ -517,13 +524,10 @@
 		} catch (SQLException e) {
 			bSuccess = false;
 			e.printStackTrace();
-			db.endTransaction();
 			AoeLog.error("AOEDATABASEMANAGER",
 					"Query push state failed, e = " + e.toString());
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeBatch(db);
 		}
 		AoeLog.info("AOEDATABASEMANAGER", "syncAppInfo end");
 		return bSuccess;
